Every network call in the NVR network client repeats the same boilerplate: start a background task, call the JSON client on the network path, then unpack the data. New recorder methods would copy it again. Each method should state only its method name, parameters and how to read the reply.

Each of the four public methods wraps its work in `Task.callInBackground(..., ct)`. Inside, each calls `jsonClient.call(nvr, PATH, "<method>", params, ct)` and then turns the returned `JsonObject` into its result type. What actually differs is small: the method name, the parameters (`null` for the three getters) and the way the data is mapped. The rest is repeated each time: the background task, the `PATH` constant, passing the token twice, and, in the three getters, the `data` local. That makes it easy to pass the wrong token or path when another recorder method is added.

I want one private generic helper, `callAsync`, that takes the device, method name, params, a parser and the token. It runs `parser.parse(jsonClient.call(nvr, PATH, method, params, ct))` inside `Task.callInBackground(..., ct)`. A `java.util.function.Function` can't serve as the parser because the NTP mapping throws `InvalidServerResponseVapixException`, and the JSON call itself probably throws checked exceptions too. So I add a small private functional interface whose method may throw `Exception`, the same contract `Callable` already has. A helper that returns only the `JsonObject` would keep the background-task boilerplate in every method, so I prefer the parser form.

Behaviour should stay exactly the same. Replies and thrown exceptions still surface through the task. The NTP lambda keeps its try/catch and its own `}, ct);` closing, and only its opening line changes. `setNtpConfiguration` now builds its params on the calling thread before scheduling the task. Building a `JsonObject` from three values has no side effects, so the request body is the same: `{"enabled":true,"server":..,"obtainFromDhcp":false}` for the arguments the time installation passes. It still returns a `Task<Void>` whose result is null. The comment saying the IPv4 call doubles as the login check stays true, because that call still goes through the same JSON client.

As an example, a `getIpv4Configuration` reply with no `ipv4Address` gives an `NvrIpv4Configuration` whose address is null, both today and after the change. The existing client tests already cover this, along with the IPv6, NTP and cancellation paths, so they should pass unchanged. A cancelled token should still cancel the task before the call is made.

@@ -26,29 +26,24 @@
      * {@code getIpv4Configuration}: {@code {"ipv4Address"}} (missing or empty when it has none).
      */
     public Task<NvrIpv4Configuration> getNvrIpv4ConfigurationAsync(final VapixDevice nvr, final CancellationToken ct) {
-        return Task.callInBackground(() -> {
-            JsonObject data = jsonClient.call(nvr, PATH, "getIpv4Configuration", null, ct);
-            return new NvrIpv4Configuration(NvrJsonClient.optionalString(data, "ipv4Address"));
-        }, ct);
+        return callAsync(nvr, "getIpv4Configuration", null,
+                data -> new NvrIpv4Configuration(NvrJsonClient.optionalString(data, "ipv4Address")), ct);
     }
 
     /**
      * {@code getIpv6Configuration}: {@code {"ipv6Enabled","ipv6LinkLocalAddress"}}.
      */
     public Task<NvrIpv6Configuration> getNvrIpv6ConfigurationAsync(final VapixDevice nvr, final CancellationToken ct) {
-        return Task.callInBackground(() -> {
-            JsonObject data = jsonClient.call(nvr, PATH, "getIpv6Configuration", null, ct);
-            return new NvrIpv6Configuration(NvrJsonClient.optionalBoolean(data, "ipv6Enabled"),
-                    NvrJsonClient.optionalString(data, "ipv6LinkLocalAddress"));
-        }, ct);
+        return callAsync(nvr, "getIpv6Configuration", null,
+                data -> new NvrIpv6Configuration(NvrJsonClient.optionalBoolean(data, "ipv6Enabled"),
+                        NvrJsonClient.optionalString(data, "ipv6LinkLocalAddress")), ct);
     }
 
     /**
      * {@code getNtpConfiguration}: {@code {"ntpAddresses":["..", ..]}}.
      */
     public Task<NvrNtpConfigurationResponse> getNtpConfigurationAsync(final VapixDevice nvr, final CancellationToken ct) {
-        return Task.callInBackground(() -> {
-            JsonObject data = jsonClient.call(nvr, PATH, "getNtpConfiguration", null, ct);
+        return callAsync(nvr, "getNtpConfiguration", null, data -> {
             List<String> addresses = new ArrayList<>();
             JsonElement list = data.get("ntpAddresses");
             if (list != null && !list.isJsonNull()) {
@@ -73,13 +68,25 @@
      */
     public Task<Void> setNtpConfigurationAsync(final VapixDevice nvr, final boolean enabled, final String server,
                                                final boolean obtainFromDhcp, final CancellationToken ct) {
-        return Task.callInBackground(() -> {
-            JsonObject params = new JsonObject();
-            params.addProperty("enabled", enabled);
-            params.addProperty("server", server);
-            params.addProperty("obtainFromDhcp", obtainFromDhcp);
-            jsonClient.call(nvr, PATH, "setNtpConfiguration", params, ct);
-            return null;
-        }, ct);
+        JsonObject params = new JsonObject();
+        params.addProperty("enabled", enabled);
+        params.addProperty("server", server);
+        params.addProperty("obtainFromDhcp", obtainFromDhcp);
+        return callAsync(nvr, "setNtpConfiguration", params, data -> null, ct);
+    }
+
+    /**
+     * Calls {@code method} on {@link #PATH} in the background and turns its data into the result.
+     */
+    private <T> Task<T> callAsync(final VapixDevice nvr, final String method, final JsonObject params,
+                                  final ResponseParser<T> parser, final CancellationToken ct) {
+        return Task.callInBackground(() -> parser.parse(jsonClient.call(nvr, PATH, method, params, ct)), ct);
+    }
+
+    /**
+     * Turns the data of one reply into the result; may throw for a malformed reply.
+     */
+    private interface ResponseParser<T> {
+        T parse(JsonObject data) throws Exception;
     }
 }
